The pull-to-refresh wrapper for views drops its spinner the moment the refresh callback returns. When the callback starts a coroutine to load data, the spinner vanishes while the load is still running, so the user sees no progress and can pull again and start a second load. Screens need a way to wrap a view so that suspending refresh work keeps the spinner up until it finishes, fails or is cancelled, and so that the work does not outlive the view's time on screen. Existing uses of the wrapper must behave exactly as they do today.

The listener in coverSwipe calls onRefresh and then sets container.isRefreshing to false on the very next statement. That suits a callback that does everything before it returns. Its type is a plain () -> Unit, though, so any real loading has to be started from inside it, and the function has no handle on that work. The comment beside the assignment admits as much: the spinner does not wait for what the callback starts.

Take a callback that launches a load lasting 2000 ms. Under the present lines the callback returns almost at once and the spinner is told to go away at roughly 0 ms, leaving about two seconds in which the screen looks idle. A second pull in that gap starts a second load. With a suspending callback that takes the same 2000 ms, the new wrapper leaves isRefreshing alone until the callback completes, so the spinner goes at about 2000 ms. SwipeRefreshLayout does not take a new pull while it is refreshing, so the overlap goes away as well.

I want this as a separate function, coverSwipeUntilDone, and not as a changed coverSwipe. Turning the existing parameter into a suspend type would alter when the spinner clears for present callers and would break any that pass a stored () -> Unit value in a way I can't rule out. An overload under the same name is no better: a bare trailing lambda fits both the plain and the suspending type, and the compiler would probably call it ambiguous. A distinct name leaves every present call compiling and resolving as it does now.

Both functions need the same view surgery: create the SwipeRefreshLayout, take the view out of its parent, put it in the container and put the container back at the old index. I move that into a private wrapInSwipeContainer that returns the container, so each public function is only its own listener. coverSwipe keeps its signature, its default empty callback and its order of events: wrap, then on a pull run the callback, then clear the spinner. The cast that throws for a view without a ViewGroup parent stays in the shared part and so applies to both.

The clearing sits in a finally block, so it happens on normal completion, on an exception and on cancellation. A failing load therefore does not leave the spinner turning forever. The exception is not swallowed; it leaves the coroutine and is handled as uncaught, which callers should know if their load can fail. They should catch what they expect inside the callback.

Work tied to a view should also stop with it. I use a MainScope per wrapped view, and when the container leaves the window I cancel the children of that scope and not the scope itself. Cancelling the scope would make every later refresh dead if the same view is attached again. If the container is detached 800 ms into the 2000 ms load, the load is cancelled there, the finally block clears the flag, and a later pull on the re-attached view starts fresh work.

There is one trap in that. With the default start mode the coroutine is only queued on the main thread, and a detach that comes before it runs would cancel it before its body begins. The finally block would then never execute and the container would still believe it is refreshing. Starting it with CoroutineStart.UNDISPATCHED enters the try block inside the listener call itself, which closes that gap. It also means the callback begins synchronously, just as the one given to coverSwipe does.

A test should hold the callback on a CompletableDeferred and check that isRefreshing stays true until it completes, then repeat with a failure and with a detach mid-load, followed by a re-attach and a second refresh. For coverSwipe it should pin that the flag is false once the listener returns, and that the container takes the view's old index. A view should be wrapped by one of the two functions only, since calling both would nest one container in another.

@@ -1,6 +1,7 @@
 /*
- * Helpers for views: a pull-to-refresh wrapper, a data-binding click adapter that drops repeated
- * clicks, and a margin setter that keeps any side not passed.
+ * Helpers for views: two pull-to-refresh wrappers, one of which waits for suspending work, a
+ * data-binding click adapter that drops repeated clicks, and a margin setter that keeps any side
+ * not passed.
  */
 package ru.valvador.utils
 
@@ -10,12 +11,49 @@
 import androidx.databinding.BindingAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 fun View.coverSwipe(onRefresh : () -> Unit = {}) {
+    val container = wrapInSwipeContainer()
+    container.setOnRefreshListener {
+        onRefresh()
+        // The spinner clears as soon as onRefresh returns, without waiting for work the callback
+        // starts. Use coverSwipeUntilDone to wait for it.
+        container.isRefreshing = false
+    }
+}
+
+// Like coverSwipe, but the spinner stays until onRefresh has finished, failed or been cancelled
+fun View.coverSwipeUntilDone(onRefresh: suspend () -> Unit) {
+    val container = wrapInSwipeContainer()
+    val scope = MainScope()
+    container.setOnRefreshListener {
+        // Undispatched, so the try block is entered before a detach can cancel the job.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                onRefresh()
+            } finally {
+                container.isRefreshing = false
+            }
+        }
+    }
+    container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The scope itself stays usable, in case the view is attached again.
+            scope.coroutineContext.cancelChildren()
+        }
+    })
+}
+
+// Puts a SwipeRefreshLayout between the view and its parent, and returns it
+private fun View.wrapInSwipeContainer(): SwipeRefreshLayout {
     val container = SwipeRefreshLayout(context)
     // Throws if the view has no ViewGroup parent.
     val parent: ViewGroup = parent as ViewGroup
@@ -25,12 +63,7 @@
     parent.removeViewAt(index)
     container.addView(this)
     parent.addView(container, index)
-    container.setOnRefreshListener {
-        onRefresh()
-        // The spinner clears as soon as onRefresh returns, without waiting for work the callback
-        // starts.
-        container.isRefreshing = false
-    }
+    return container
 }
 
 // Runs the action at once, then ignores further calls until waitMs has passed
